The install manager exposes the running installs (a count and a snapshot of the running beans), but nothing about the installs still waiting in the queue. A dialog can tell that an item is waiting, but not how many items are ahead of it, how long the queue is, or what is queued. When several packages are queued one at a time, the user only sees "waiting". We need a safe way to read the wait queue: its length, a bean's place in it, and a snapshot of its contents in start order.

Only one install runs at a time. startNext moves beans from waitTasks into runningTasks while runningTasks.size() is below LIMIT, which is 1, and posts an InstallThread for each. Everything else stays in waitTasks until a finishing task calls notifyInstall and frees the slot. Callers can inspect the running side through getRunningCount and getRunningBeans. The dialog that drives installs uses both, reading getRunningBeans()[0] to find the current package. The waiting side has no read access at all. isWait only checks a bean's own status against InstallStatus.WAIT, so every queued bean looks the same whether it starts next or fifth.

The gap comes from how the class is built. waitTasks is package-private, so outside code cannot read it. Even if it could, the executor threads change it from install, stop and run-wait commands, always under lock. Reading it outside that lock from a UI thread could race with startNext's poll. So the manager itself has to provide the queries, and each one has to take the same lock the commands use.

I will add three public read-only methods beside the existing running-list accessors. getWaitCount returns the queue length. getWaitPosition takes a bean and returns its zero-based place in the queue, where 0 means it starts next, or -1 when it is not queued. getWaitingBeans returns an array copy of the queue in poll order. The copy follows the snapshot pattern getRunningBeans already uses, including its null check on the list, so callers get an array they can hold without worrying about later changes. No existing method changes behaviour. install, stop, startNext and notifyInstall stay as they are, and the lines callers use today compile and behave the same.

I considered a single method that returns a position and lets callers derive the rest. A count alone cannot tell a bean its place, though, and a position alone cannot fill a list of queued items. I also considered casting waitTasks to LinkedList and calling indexOf. The field is declared as Queue, and the constructor creating a LinkedList is an implementation detail, so I iterate the queue instead. Iteration works for any Queue, and the order matches what poll will return. Equality uses bean.equals(item), so it matches the way runningTasks.contains and remove already compare beans.

Locking matters more here than anywhere else. The queue is only ever changed under lock, so each query takes the lock for the whole walk. That rules out a ConcurrentModificationException from the iterator while an executor thread adds a bean. getWaitCount also reads size under the lock, even though getRunningCount does not. The wait queue is the list the executor changes most often, and a locked read costs almost nothing. I leave getRunningCount alone because the task does not ask about it.

There is a timing subtlety. install hands an InstallCommand to the executor, and a comment already warns that the bean may not be queued when install returns. Right after install, getWaitPosition can therefore report -1 for a bean that will shortly be at the back of the queue. I will extend that comment so the two methods describe the same window. Callers should refresh on listener events rather than polling once just after install. A bean that has already moved into runningTasks also reports -1, so the dialog can tell "waiting at position n" apart from "not waiting" by combining this with isRunning. A stopped bean presumably leaves the queue through the stop command, which I still have to check, and would then report -1 too. A null bean returns -1 without taking the lock.

Here is an example. Say X is running and the queue holds A, B, C. Today the only answer for B is that isWait(B) is true, and A and C give the same answer. With the new methods, getWaitCount() is 3, getWaitPosition(B) is 1, getWaitPosition(X) is -1, and getWaitingBeans() returns A, B, C in that order. When X finishes, notifyInstall removes it, startNext polls A into the running list, and the same queries give 2, 0 and B, C. That shows B has moved up.

In a second case, the queue is empty and nothing runs. getWaitingBeans() returns a zero-length array rather than null, as getRunningBeans does for an empty running list. getWaitCount() is 0 and every getWaitPosition call is -1. Nothing here touches runningTasks, so these queries never affect scheduling or slot accounting.

The header comment and the comment on lock both list where the lock guards the queues. I will extend both so they name the new queries and stay accurate. No new imports are needed: the methods use the enhanced for loop over the raw Queue, cast to ManagerBean as startNext already does, and use the existing lock object.

A test should queue several beans with nothing running and then check the counts, positions and snapshot order. It should confirm a bean reports -1 once startNext has moved it into the running list. It should also confirm that changing the returned array does not change the queue. A concurrency test could run getWaitingBeans in a loop while install commands keep adding beans, and assert that no exception escapes and each snapshot's length falls within the expected range.

@@ -5,6 +5,8 @@
  * InstallThread to the handler for each. When a task finishes, errors or is cancelled,
  * notifyInstall frees its slot and either starts a service in the app's main process or calls
  * startNext directly. Registered listeners receive every task event on the handler thread.
+ * getWaitCount, getWaitPosition and getWaitingBeans read the wait queue under the same lock, so
+ * callers can show what is still queued and in which order it will start.
  */
 package com.jaldara.lib.manager;
 
@@ -73,8 +75,9 @@
     private ExecutorService executor;
 
     /**
-     * Guards waitTasks and runningTasks in every command, in startNext, in notifyInstall and in
-     * getRunningBeans.
+     * Guards waitTasks and runningTasks in every command, in startNext, in notifyInstall, in
+     * getRunningBeans and in the wait queue queries getWaitCount, getWaitPosition and
+     * getWaitingBeans.
      */
     Object lock;
 
@@ -139,7 +142,7 @@
     public void install(ManagerBean bean) {
         Log.i("mzw_installer", "onInstall");
         // Queuing happens on an executor thread, so the bean may not yet be in the wait queue when
-        // this returns.
+        // this returns; until then getWaitPosition reports -1 for it.
         runSubThreadCommand(new InstallManagerImpl$InstallCommand(this, bean));
     }
 
@@ -287,6 +290,42 @@
 
     public int getRunningCount() {
         return this.runningTasks.size();
+    }
+
+    /**
+     * 获取等待任务数量
+     *
+     * @return
+     */
+    public int getWaitCount() {
+        synchronized (lock) {
+            return this.waitTasks.size();
+        }
+    }
+
+    /**
+     * 获取安装对象在等待队列中的位置
+     * Returns the zero-based position of bean in the wait queue, 0 being the next to start, or -1
+     * when the bean is not in the queue, for example because it has already moved to the running
+     * list or the install command has not queued it yet.
+     *
+     * @param bean
+     * @return
+     */
+    public int getWaitPosition(ManagerBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        synchronized (lock) {
+            int position = 0;
+            for (Object item : waitTasks) {
+                if (bean.equals(item)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
 
@@ -367,4 +406,26 @@
         }
         return items;
     }
+
+    /**
+     * 获取等待队列的快照
+     * Copies the wait queue under the lock, in the order startNext will poll it.
+     *
+     * @return
+     */
+    public ManagerBean[] getWaitingBeans() {
+        ManagerBean[] items;
+        if (waitTasks != null) {
+            synchronized (lock) {
+                items = new ManagerBean[waitTasks.size()];
+                int i = 0;
+                for (Object item : waitTasks) {
+                    items[i++] = (ManagerBean) item;
+                }
+            }
+        } else {
+            items = new ManagerBean[0];
+        }
+        return items;
+    }
 }
